Opening an amount cell and leaving it can change the amount. The field shows the value through a format with digit caps, and the capped text is then stored. A longer amount loses its leading digits, and hidden decimals are rounded away. Typing one digit too many also drops the leading digit silently.

An edit that leaves the text as it was should hand back the amount it was given. Amounts longer than the cap should show in full, and extra integer digits should be refused. Numbers of other types should convert exactly, so whole numbers return without an added ".0".

The editor treats the displayed text as the truth. getTableCellEditorComponent puts the cell value into the field, the formatter renders it, and stopCellEditing calls commitEdit whenever the text is valid. commitEdit parses the text and overwrites the field's value. Text that nobody has touched is still valid, so simply walking through a cell replaces the amount with whatever the format managed to show.

That is harmless only while the format shows everything. The header says integer and fraction digits are capped on the format, and a NumberFormat with an integer cap does not complain about a longer number. It drops the most significant digits. With a cap of ten, 12345678901.00 renders as 2345678901.00, and ending the edit stores 2345678901. That is a plausible amount which is ten billion too small, and nothing signals it.

The fraction side is milder but has the same cause. With two fraction digits, a BigDecimal of 12.345 renders as 12.34 under the usual half-even rounding, and the commit stores 12.34. Under the new lines both cells come back as the objects that went in, 12345678901.00 and 12.345, as long as the text at the end equals the text at the start.

Typing runs into the same cap. The formatter disallows invalid text, so after each accepted keystroke it renders the parsed value again. With 1234567890.00 in the field, a 1 typed just before the decimal point parses as 12345678901, and the field then shows 2345678901.00. The user adds a digit at one end and loses one at the other. I want that keystroke refused, so the formatter's stringToValue throws a ParseException when the parsed number has more integer digits than the limit. Swing already turns that into a rejected edit with the usual error feedback.

For untouched text, the obvious move is to skip commitEdit when the text matches what was loaded. That is not quite enough, because the Enter action of a JFormattedTextField can commit an edited field before stopCellEditing runs. If someone types a digit, removes it and presses Enter, the rounded number is already in the field. So I remember both the loaded value and its text, and stopCellEditing sets the loaded value back when the texts agree. This also spares a blank cell: today its empty text goes to commitEdit, fails to parse and prints a stack trace, although nothing is wrong.

The price is that retyping exactly what is shown counts as no change. A user who sees 12.34 and wants the hidden 12.345 to become 12.34 cannot get that by typing 12.34 again. I accept this, because the editor cannot tell that wish from a simple visit, and silently altering a stored amount is the worse mistake.

Preserving an untouched long amount still leaves its display wrong, and a user who then corrects one digit would be working on a truncated number. So an amount over the cap is edited with a private clone of the format whose integer cap is lifted. I do not raise the cap on defaultFormat itself, since other code may hold that object and would see its output change in the middle of an edit. The clone also parses to BigDecimal where it is a DecimalFormat, because long amounts are the ones where parsing through a double starts to lose cents.

The limit for such an edit is the length the amount already has. The eleven-digit example can be corrected or shortened, but it cannot grow to twelve digits. For every other cell the limit is the format's own cap, read when the cell is loaded, so it always matches the point at which that format would begin to cut.

Counting digits deserves some care. Taking precision minus scale of a BigDecimal would ignore a percent multiplier and would miss rounding: 9999999999.999 has ten integer digits but displays as 10000000000.00 with two decimals. Instead I let the uncapped clone format the number and count the digits inside the integer field that FieldPosition reports. That measures what would be displayed, and grouping separators do not count. For typed text I count the parsed number, not the converted one, because conversion to a narrow valueClass such as Integer may already have wrapped it.

Fraction digits stay unrestricted while typing, on purpose. Under a pattern with two fixed decimals the field always holds both, and insertion works by pushing one out: a 9 typed after the 5 in 12.50 gives 12.590, shown as 12.59. Refusing a third decimal would make the cents practically impossible to type.

The load itself needs protection from the new refusal. The superclass first puts the cell's toString text into the field, and in a locale whose grouping sign is a dot, 1234567890.00 could parse as a twelve-digit number. The limit is therefore lifted before that call and set only after setValue has placed the real value. The digit count applies only to a Number, so null still loads as blank and any other type reaches setValue just as it does now.

Restoring the loaded value means that getCellEditorValue meets more types than before: a Long in the cell now arrives there as a Long. The present conversion goes through doubleValue, which turns 1234567890123456789 into 1234567890123456800 and a Float of 0.1 into 0.10000000149011612. Building the BigDecimal from the number's own text is exact for the standard types, and the double route remains as a fallback for a Number whose text is not a plain decimal. The visible side effect is scale: an Integer 5 comes back as 5 where today it becomes 5.0. The values compare equal with compareTo but not with equals, so it is worth checking whether any caller relies on the old scale.

Tests should pin the untouched round trip for 12345678901.00, 12.345, null and a large Long, using equals and not compareTo. They should check that the long amount displays all eleven integer digits, that an eleventh digit typed into 1234567890.00 leaves the text alone, and that a real change is still committed. One more should load a long amount and then a short one, to show that the lifted cap does not carry over, and confirm that the caller's format keeps its own maximum throughout.

@@ -3,9 +3,10 @@
  * keystrokes that would leave unparseable text. The constructors chain down to the five-argument
  * one. It caps integer and fraction digits on the given format, attaches symbols when the format
  * is a DecimalFormat, then calls init to wire the formatter into the field. The table passes the
- * cell value in through getTableCellEditorComponent. stopCellEditing commits valid text into the
- * field's value, and getCellEditorValue hands that value back as a BigDecimal where it is a
- * Number.
+ * cell value in through getTableCellEditorComponent, and an amount too long for the integer cap is
+ * shown with all its digits. stopCellEditing commits valid text into the field's value, or puts the
+ * loaded value back when the text is as it was loaded. getCellEditorValue hands the field's value
+ * back as a BigDecimal where it is a Number.
  */
 package za.co.quabero.text;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -29,6 +31,12 @@
 	private int maxIntegerDigits;
 	private int maxFractionDigits;
 	private DecimalFormatSymbols symbols;
+	private NumberFormatter numberFormatter;
+	// Most integer digits the current edit accepts: the format's cap, or the length of the loaded
+	// amount where that is longer.
+	private int integerLimit;
+	private Object loadedValue;
+	private String loadedText;
 
 	public AmountEditor() {
 		// Defaults chain to a ten-position pattern with two fixed decimals, BigDecimal values, and
@@ -77,11 +85,13 @@
 	}
 
 	/**
-	 * setAllowsInvalid(false) blocks edits the format cannot parse, and PERSIST keeps typed text
-	 * on focus loss without committing it, leaving the commit to stopCellEditing.
+	 * setAllowsInvalid(false) blocks edits the formatter cannot parse, including those with too
+	 * many integer digits, and PERSIST keeps typed text on focus loss without committing it,
+	 * leaving the commit to stopCellEditing.
 	 */
 	public void init() {
-		NumberFormatter numberFormatter = new NumberFormatter(defaultFormat);
+		integerLimit = defaultFormat.getMaximumIntegerDigits();
+		numberFormatter = new AmountFormatter(defaultFormat);
 		numberFormatter.setValueClass(valueClass);
 		numberFormatter.setAllowsInvalid(false);
 		numberFormatter.setOverwriteMode(false);
@@ -93,12 +103,61 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object o,
 			boolean isSelected, int row, int column) {
+		// super loads the cell as plain toString text, so the digit limit is lifted until the
+		// value itself is in place.
+		integerLimit = Integer.MAX_VALUE;
+		ftf = (JFormattedTextField) super.getTableCellEditorComponent(table,
+				o, isSelected, row, column);
+
+		// The capped format would drop the leading digits of a longer amount.
+		int cap = defaultFormat.getMaximumIntegerDigits();
+		int digits = (o instanceof Number) ? countIntegerDigits(o) : 0;
+		numberFormatter.setFormat(digits > cap ? uncappedFormat() : defaultFormat);
+
 		// Setting the value after super has loaded the cell lets the formatter render it, e.g.
 		// BigDecimal 12.5 shows as 12.50 under the default pattern.
-		ftf = (JFormattedTextField) super.getTableCellEditorComponent(table,
-				o, isSelected, row, column);
 		ftf.setValue(o);
+		integerLimit = Math.max(cap, digits);
+		loadedValue = o;
+		loadedText = ftf.getText();
 		return ftf;
+	}
+
+	/**
+	 * A copy of the format without the integer cap. It is a copy because other code may hold the
+	 * format itself.
+	 */
+	private NumberFormat uncappedFormat() {
+		NumberFormat format = (NumberFormat) defaultFormat.clone();
+		format.setMaximumIntegerDigits(Integer.MAX_VALUE);
+		if (format instanceof DecimalFormat)
+			((DecimalFormat) format).setParseBigDecimal(true);
+		return format;
+	}
+
+	/**
+	 * Counts the integer digits the number has when shown in full, after any rounding or
+	 * multiplier of the format.
+	 */
+	private int countIntegerDigits(Object number) {
+		FieldPosition integerPart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+		String shown = uncappedFormat().format(number, new StringBuffer(),
+				integerPart).toString();
+		int digits = 0;
+		for (int i = integerPart.getBeginIndex(); i < integerPart.getEndIndex(); i++) {
+			if (Character.isDigit(shown.charAt(i)))
+				digits++;
+		}
+		return digits;
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException exc) {
+			// Not every Number has to print itself as a plain decimal.
+			return BigDecimal.valueOf(number.doubleValue());
+		}
 	}
 
 	@Override
@@ -108,7 +167,7 @@
 		if (o instanceof BigDecimal)
 			return o;
 		if (o instanceof Number)
-			return BigDecimal.valueOf(((Number) o).doubleValue());
+			return toBigDecimal((Number) o);
 		if (o == null)
 			return null;
 		System.out.println("getCellEditorValue: o isn't a Number");
@@ -126,7 +185,11 @@
 	public boolean stopCellEditing() {
 		// Invalid text is not committed, but super still ends the edit, so getCellEditorValue then
 		// yields the last committed value.
-		if (ftf.isEditValid()) {
+		if (ftf.isEditValid() && ftf.getText().equals(loadedText)) {
+			// The text may show the amount rounded, so the loaded value is kept, even if the
+			// field has committed its text on Enter.
+			ftf.setValue(loadedValue);
+		} else if (ftf.isEditValid()) {
 			try {
 				ftf.commitEdit();
 			} catch (java.text.ParseException e) {
@@ -136,4 +199,24 @@
 		return super.stopCellEditing();
 	}
 
+	/**
+	 * Refuses text with more integer digits than the current edit accepts, where the format would
+	 * silently drop the leading ones.
+	 */
+	private class AmountFormatter extends NumberFormatter {
+		AmountFormatter(NumberFormat format) {
+			super(format);
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			Object value = super.stringToValue(text);
+			// Counts the parsed number, as conversion to a narrow value class may have wrapped it.
+			if (countIntegerDigits(getFormat().parseObject(text)) > integerLimit)
+				throw new ParseException("More than " + integerLimit
+						+ " integer digits: " + text, 0);
+			return value;
+		}
+	}
+
 }
